The streaming inactivity timeout is all-or-nothing. The handler can only restart a full countdown on activity or stop it entirely. When the countdown has to be suspended for a while, for example while playback is paused or an overlay owns the screen, the time already elapsed is lost. The only way to change the length is a static value shared by every handler, which tests overwrite globally. Nothing can tell how much time is left before the timeout fires.

I want the countdown to be suspendable and resumable with its remaining time kept. Each handler should be able to use its own timeout length, and callers should be able to ask how long is left. Existing activity, stop and default-timeout behaviour must stay as it is.

Today the handler keeps one RunningTimer in mUserActivityTimer. fireUserActivity checks the STREAMING_INACTIVITY_TIMEOUT_ENABLED runtime value and, if it is true, calls createUserLastActivityTimer. That method destroys any running timer and asks TimerManager for a new app-scoped one lasting StreamingUserActivityHandler.INACTIVITY_TIMEOUT_IN_MILLIS. stopHandling destroys the timer, and stop also clears the listener. That is the whole lifecycle: restart the full countdown, or throw it away.

The first gap is suspension. If a caller wants the inactivity clock to stand still for a while, the only tool is stopHandling. That loses the elapsed time completely. Later the caller has to report activity to start again, and that grants a fresh full timeout rather than the time that was actually left. Take a user who last interacted one hour into the default 10800000 ms countdown. Stopping and later restarting gives them another 10800000 ms. The honest answer is the 7200000 ms that remained.

The second gap is the length. The timeout comes from a public static int. PlaybackSessionModel creates its own handler with the no-argument constructor. The player test saves INACTIVITY_TIMEOUT_IN_MILLIS, sets it to 2000 and puts it back afterwards, which changes the value for every handler in the process while the test runs. A handler-level length removes the need for that global mutation. The static field must keep working exactly as before, so the test's save-set-restore pattern still has an effect.

The third gap is observability. The handler does not record when its timer started, and TimerManager is probably not asked for anything beyond creating the timer. So nothing can report the time left, and pausing cannot compute what to resume with.

I will store two things whenever a timer is created: the wall-clock start from System.currentTimeMillis() and the duration that timer was given. Together they give the time left without depending on anything RunningTimer may or may not expose. To do this I split timer creation into a new public startUserActivityTimer(int). It keeps the destroy-first behaviour and the same TimerManager call, but passes the requested duration. createUserLastActivityTimer then becomes a thin call that starts a timer for the handler's full timeout. Callers reaching it by name, including through the Haxe reflection path, still get a full-length restart.

For the length, I add mInactivityTimeoutInMillis plus a getter and setter. Zero or less means "use the static default", and the getter reads INACTIVITY_TIMEOUT_IN_MILLIS at call time. That matters for two reasons. A handler created through the EmptyObject constructor gets zero from Java's defaults, which falls back correctly. And a handler that never sets its own value keeps following the static field, so the test's temporary 2000 still applies to it. Setting a per-handler value affects only the next timer started, not one already running. Silently stretching or shortening a running countdown would surprise a caller who sets the value mid-session.

For suspension, I add pauseHandling and resumeHandling, backed by a mIsPaused flag and mPausedRemainingMillis. Pausing while a timer runs computes the time left, destroys the timer and keeps that time. Pausing with no timer keeps zero, meaning nothing to resume. Resuming starts a timer for the kept time if it is positive and the runtime value is still enabled. Both are idempotent: a second pause must not overwrite the kept time with a recomputation, and a resume when not paused does nothing.

Activity reported while paused also needs a rule. Starting a timer would defeat the pause. Ignoring the activity would resume with a stale remainder, even though the user has just shown they are present. So fireUserActivity, when enabled and paused, only refills mPausedRemainingMillis to the full timeout. When the runtime value is false, fireUserActivity still does nothing at all, and the existing comment about that stays true.

Time left is reported by getRemainingInactivityTimeInMillis. It returns -1 when no countdown is pending: no timer, or paused with nothing to resume. While paused it returns the kept time. Otherwise it returns the duration minus elapsed time, clamped at zero. The clamp covers a timer that has already fired. The field is still non-null after expiry because nothing clears it, so the method answers 0 rather than a negative number. Pausing after expiry therefore keeps zero, and resuming does not fire the timeout a second time. With the default timeout, 3600000 ms after activity the method returns 7200000. Pausing then keeps 7200000, and resuming creates a timer of 7200000 ms.

stopHandling must now also clear the pause state. Otherwise a stopped handler could be resumed later into a stale countdown. stop calls stopHandling, so it inherits this. Its own behaviour of dropping the listener stays, and so does its comment about reuse once a new listener is set. destroyUserLastActivityTimer stays as it is. The start time and duration need no reset there, because every reader checks the timer or pause state first.

Since the handler exposes itself to the Haxe runtime by name, the reflection methods have to learn the new members. __hx_getField returns the new fields and closures for the new methods. __hx_getFields lists the new fields. __hx_setField keeps its hash switch for the two existing fields and gains a plain string switch for the new ones, with numbers converted through Number and the flag cast to Boolean. The comment explaining where unmatched names go has to be corrected. __hx_invokeField gains cases for the new methods and unpacks integer arguments through Number. Its comment claiming that every known method is void becomes false, because the two getters return values. I keep a result variable that stays null for the void methods and is returned instead of the hard-coded null. The class header comment also needs mending: it states that the timer always lasts the static value, and it mentions only two exposed fields.

I considered keeping the pause entirely in the callback by letting the timer fire and checking a flag there. InactivityTimeoutCallback lives elsewhere and only reads the owner's listener, so that would need changes outside this class. It would also leave a timer ticking during the pause. Stopping the timer and remembering the remainder keeps everything in this class and uses the timer calls the file already makes.

A test should check several things. A paused handler holds its time left and resumes with a timer of that length. Activity during a pause refills the kept time to the full timeout without starting a timer. stopHandling after a pause leaves resumeHandling doing nothing. A per-handler timeout overrides the static value while an unset handler follows it. The existing 2000 ms test should behave exactly as before.

@@ -2,9 +2,12 @@
  * Tracks user activity during streaming with a single app-scoped timer that restarts on every
  * activity report. When the STREAMING_INACTIVITY_TIMEOUT_ENABLED runtime value is true,
  * fireUserActivity destroys any running timer and creates a new one through TimerManager, lasting
- * INACTIVITY_TIMEOUT_IN_MILLIS, whose callback is an InactivityTimeoutCallback holding this
- * handler. stopHandling stops the timer, and stop also drops the inactivity listener. The __hx_
- * methods expose the two fields and the methods by name to the Haxe runtime.
+ * the handler's own timeout or, when none is set, INACTIVITY_TIMEOUT_IN_MILLIS, whose callback is
+ * an InactivityTimeoutCallback holding this handler. pauseHandling stops the timer but keeps the
+ * time left, and resumeHandling starts a timer for that time again; activity reported while paused
+ * refills it to the full timeout. stopHandling stops the timer and clears any pause, and stop also
+ * drops the inactivity listener. The __hx_ methods expose the fields and the methods by name to
+ * the Haxe runtime.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
 	 */
 	public RunningTimer mUserActivityTimer;
 	public StreamingInactivityListener mStreamingInactivityListener;
+	/**
+	 * Timeout for this handler only; zero or less falls back to INACTIVITY_TIMEOUT_IN_MILLIS.
+	 */
+	public int mInactivityTimeoutInMillis;
+	/**
+	 * Wall-clock start and length of the running timer, used to work out the time left.
+	 */
+	public long mUserActivityTimerStartedAt;
+	public int mUserActivityTimerDurationInMillis;
+	/**
+	 * While paused no timer runs; mPausedRemainingMillis holds the time the timer resumes with, or
+	 * zero when there is nothing to resume.
+	 */
+	public boolean mIsPaused;
+	public int mPausedRemainingMillis;
 
 	/**
 	 * 10800000 ms is 10800 s, which is 3 hours of inactivity before the timer ends.
@@ -81,13 +99,47 @@
 			case "destroyUserLastActivityTimer": {
 				return new Closure(this, "destroyUserLastActivityTimer");
 			}
+			case "mInactivityTimeoutInMillis": {
+				return this.mInactivityTimeoutInMillis;
+			}
+			case "mUserActivityTimerStartedAt": {
+				return this.mUserActivityTimerStartedAt;
+			}
+			case "mUserActivityTimerDurationInMillis": {
+				return this.mUserActivityTimerDurationInMillis;
+			}
+			case "mIsPaused": {
+				return this.mIsPaused;
+			}
+			case "mPausedRemainingMillis": {
+				return this.mPausedRemainingMillis;
+			}
+			case "startUserActivityTimer": {
+				return new Closure(this, "startUserActivityTimer");
+			}
+			case "getInactivityTimeoutInMillis": {
+				return new Closure(this, "getInactivityTimeoutInMillis");
+			}
+			case "setInactivityTimeoutInMillis": {
+				return new Closure(this, "setInactivityTimeoutInMillis");
+			}
+			case "getRemainingInactivityTimeInMillis": {
+				return new Closure(this, "getRemainingInactivityTimeInMillis");
+			}
+			case "pauseHandling": {
+				return new Closure(this, "pauseHandling");
+			}
+			case "resumeHandling": {
+				return new Closure(this, "resumeHandling");
+			}
 		}
 	}
 
 	@Override
 	public Object __hx_setField(final String s, final Object mStreamingInactivityListener, final boolean b) {
 		// Switches on hashCode first, then confirms with equals because distinct strings can share
-		// a hash; unmatched names, and hash matches that fail equals, go to super.
+		// a hash; unmatched names, and hash matches that fail equals, go on to the timing and pause
+		// fields below and then to super.
 		switch (s.hashCode()) {
 			case -929283458: {
 				if (s.equals("mUserActivityTimer")) {
@@ -102,14 +154,32 @@
 				break;
 			}
 		}
+		switch (s) {
+			case "mInactivityTimeoutInMillis": {
+				return this.mInactivityTimeoutInMillis = ((Number) mStreamingInactivityListener).intValue();
+			}
+			case "mUserActivityTimerStartedAt": {
+				return this.mUserActivityTimerStartedAt = ((Number) mStreamingInactivityListener).longValue();
+			}
+			case "mUserActivityTimerDurationInMillis": {
+				return this.mUserActivityTimerDurationInMillis = ((Number) mStreamingInactivityListener).intValue();
+			}
+			case "mIsPaused": {
+				return this.mIsPaused = (Boolean) mStreamingInactivityListener;
+			}
+			case "mPausedRemainingMillis": {
+				return this.mPausedRemainingMillis = ((Number) mStreamingInactivityListener).intValue();
+			}
+		}
 		return super.__hx_setField(s, mStreamingInactivityListener, b);
 	}
 
 	@Override
 	public Object __hx_invokeField(final String s, final Array array) {
-		// b marks an unknown name so only those reach super; every known method is void, so those
-		// calls return null.
+		// b marks an unknown name so only those reach super; result stays null for the void methods
+		// and carries the value of the two getters.
 		boolean b = false;
+		Object result = null;
 		switch (s) {
 			default: {
 				b = true;
@@ -139,26 +209,63 @@
 				this.destroyUserLastActivityTimer();
 				break;
 			}
+			case "startUserActivityTimer": {
+				this.startUserActivityTimer(((Number) array.__get(0)).intValue());
+				break;
+			}
+			case "getInactivityTimeoutInMillis": {
+				result = this.getInactivityTimeoutInMillis();
+				break;
+			}
+			case "setInactivityTimeoutInMillis": {
+				this.setInactivityTimeoutInMillis(((Number) array.__get(0)).intValue());
+				break;
+			}
+			case "getRemainingInactivityTimeInMillis": {
+				result = this.getRemainingInactivityTimeInMillis();
+				break;
+			}
+			case "pauseHandling": {
+				this.pauseHandling();
+				break;
+			}
+			case "resumeHandling": {
+				this.resumeHandling();
+				break;
+			}
 		}
 		if (b) {
 			return super.__hx_invokeField(s, array);
 		}
-		return null;
+		return result;
 	}
 
 	@Override
 	public void __hx_getFields(final Array<String> array) {
 		array.push("mUserActivityTimer");
 		array.push("mStreamingInactivityListener");
+		array.push("mInactivityTimeoutInMillis");
+		array.push("mUserActivityTimerStartedAt");
+		array.push("mUserActivityTimerDurationInMillis");
+		array.push("mIsPaused");
+		array.push("mPausedRemainingMillis");
 		super.__hx_getFields(array);
 	}
 
 	public void createUserLastActivityTimer() {
+		// A fresh activity always restarts the full timeout of this handler.
+		this.startUserActivityTimer(this.getInactivityTimeoutInMillis());
+	}
+
+	public void startUserActivityTimer(final int durationInMillis) {
 		// Destroying first keeps at most one timer per handler; otherwise the previous timer would
 		// keep running with no reference left to stop it.
 		this.destroyUserLastActivityTimer();
-		// The new timer is stored so the next activity or stopHandling can stop it.
-		this.mUserActivityTimer = TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new InactivityTimeoutCallback(this), false, "user watching activity timer", StreamingUserActivityHandler.INACTIVITY_TIMEOUT_IN_MILLIS, null);
+		// The new timer is stored so the next activity or stopHandling can stop it; its start and
+		// length are kept so the time left can be worked out.
+		this.mUserActivityTimer = TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new InactivityTimeoutCallback(this), false, "user watching activity timer", durationInMillis, null);
+		this.mUserActivityTimerStartedAt = System.currentTimeMillis();
+		this.mUserActivityTimerDurationInMillis = durationInMillis;
 	}
 
 	public void destroyUserLastActivityTimer() {
@@ -176,7 +283,12 @@
 		// When the runtime value is false, no timer is created and an existing one is left as it
 		// is.
 		if (RuntimeValues.getBool(RuntimeValueEnum.STREAMING_INACTIVITY_TIMEOUT_ENABLED, null, null)) {
-			this.createUserLastActivityTimer();
+			if (this.mIsPaused) {
+				// While paused the activity only refills the time the timer resumes with.
+				this.mPausedRemainingMillis = this.getInactivityTimeoutInMillis();
+			} else {
+				this.createUserLastActivityTimer();
+			}
 		}
 	}
 
@@ -195,5 +307,53 @@
 
 	public void stopHandling() {
 		this.destroyUserLastActivityTimer();
+		// A stopped handler is no longer paused, so nothing is resumed afterwards.
+		this.mIsPaused = false;
+		this.mPausedRemainingMillis = 0;
+	}
+
+	public int getInactivityTimeoutInMillis() {
+		// The static value is read on every call so handlers without their own timeout follow it.
+		return (this.mInactivityTimeoutInMillis > 0) ? this.mInactivityTimeoutInMillis : StreamingUserActivityHandler.INACTIVITY_TIMEOUT_IN_MILLIS;
+	}
+
+	public void setInactivityTimeoutInMillis(final int mInactivityTimeoutInMillis) {
+		// Takes effect from the next timer started; zero or less restores the static default.
+		this.mInactivityTimeoutInMillis = mInactivityTimeoutInMillis;
+	}
+
+	public int getRemainingInactivityTimeInMillis() {
+		// -1 means no countdown is pending; 0 means the running timer has already run out.
+		if (this.mIsPaused) {
+			return (this.mPausedRemainingMillis > 0) ? this.mPausedRemainingMillis : -1;
+		}
+		if (this.mUserActivityTimer == null) {
+			return -1;
+		}
+		final long elapsed = System.currentTimeMillis() - this.mUserActivityTimerStartedAt;
+		return (int) Math.max(0L, this.mUserActivityTimerDurationInMillis - elapsed);
+	}
+
+	public void pauseHandling() {
+		if (this.mIsPaused) {
+			return;
+		}
+		final int remaining = this.getRemainingInactivityTimeInMillis();
+		this.destroyUserLastActivityTimer();
+		// A timer that had already run out resumes with nothing rather than firing again.
+		this.mPausedRemainingMillis = (remaining > 0) ? remaining : 0;
+		this.mIsPaused = true;
+	}
+
+	public void resumeHandling() {
+		if (!this.mIsPaused) {
+			return;
+		}
+		this.mIsPaused = false;
+		final int remaining = this.mPausedRemainingMillis;
+		this.mPausedRemainingMillis = 0;
+		if (remaining > 0 && RuntimeValues.getBool(RuntimeValueEnum.STREAMING_INACTIVITY_TIMEOUT_ENABLED, null, null)) {
+			this.startUserActivityTimer(remaining);
+		}
 	}
 }
